The Sync window title follows the instance name preference, but that link is fragile. The listener that watches the name is registered once per window and never unregistered. After a window closes, renaming the instance still tries to retitle a window that no longer exists. A change made off the UI thread retitles the shell from the wrong thread. A name that is blank or padded with spaces leaks into the title as " - …" or with stray spaces.

The title should track the name only while the window is alive. It should always update on the UI thread. Blank names should count as no name, and surrounding whitespace should be trimmed.

Today the window advisor registers an anonymous `IPreferenceChangeListener` on the instance-scope node for `org.eclipse.ui.ide` from `preWindowOpen`. The listener calls `updateTitle` whenever the `WORKSPACE_NAME` key changes. `updateTitle` takes the configurer, recomputes the title and calls `setTitle` straight away. Nothing keeps a reference to the listener, so nothing can ever remove it. The preference node is process-wide and outlives every window. Each window opened by this advisor therefore leaves one listener behind, and that listener pins the advisor and its configurer.

That leads to three concrete problems, all about keeping the title in step with the instance name for the life of one window. First, once the window has closed, a later rename still reaches `updateTitle` on a configurer whose shell is gone. Setting a title there means touching a disposed shell, or at best doing pointless work for a dead window. Second, preference change events fire on whatever thread calls `put` on the node. That is often a background job or a sync service thread, not the display thread, and SWT requires widget access on the UI thread. Third, `computeTitle` only checks `equals("")`. A name of three spaces yields a title of three spaces, a space, a hyphen and another space in front of the base title. A name like " Prod " keeps its padding.

The advisor needs to own the listener as a field so it can be removed. `WorkbenchWindowAdvisor` offers `postWindowClose` as the matching lifecycle hook to `preWindowOpen`, so I override it there. It removes the listener and then calls `super.postWindowClose()`, so whatever the parent advisor does on close still runs. Registration stays in `preWindowOpen`, before the call to super, exactly where it is now. I also make registration idempotent by returning early when a listener is already held. Removal is idempotent as well, and it clears the field afterwards.

For threading, `updateTitle` resolves the window's shell through `getWindowConfigurer().getWindow().getShell()`. If the window or shell is missing or disposed, it returns. If the shell's display is disposed, it also returns, because `asyncExec` on a disposed display throws. On the display thread, it applies the title directly. Elsewhere, it queues the work with `asyncExec`. I prefer `asyncExec` to `syncExec` because a preference writer should not block on the UI. It also avoids a deadlock if the writer holds a lock the UI thread wants. The cost is that the title updates a moment later, which is harmless.

Because the queued runnable may run after the window has closed, the code that applies the title checks again before calling `setTitle`. It checks that the shell is not disposed and that the listener field is still set. The listener field is only written from `preWindowOpen` and `postWindowClose`, and both run on the UI thread. The queued runnable also runs on the UI thread, so this read needs no extra synchronisation. A null field means `postWindowClose` has already run, and a late rename is dropped.

The whitespace rule goes into one small helper that both `computeTitle` and any future caller can share. It reads `WORKSPACE_NAME` with the same empty default as now and trims the result. Then `computeTitle` checks `isEmpty()` on the trimmed value. I keep the default lookup exactly as it is, so a missing key behaves as before. I also keep a defensive null check in the helper, since preference implementations can be swapped.

Here are two examples of the new title. With `WORKSPACE_NAME` set to "Prod" and the devMode property absent, the title today is "Prod - " plus the base title. The new code gives exactly the same result, so the common case is untouched. With `WORKSPACE_NAME` set to "   ", today's title is those three spaces, then " - ", then the base title. With the new code, the trimmed name is empty and the title is just the base title. With " Prod " the old title starts with " Prod  - " and the new one starts with "Prod - ".

The devMode suffix is untouched. The property check and the " [devMode]" append stay before the instance name is prepended. The combined example in the existing comment, "Prod - " plus base title plus " [devMode]", still holds.

I considered an alternative the code itself suggests: keep the anonymous listener and guard inside it on the window state. That would stop touching a dead shell, but the listener would still leak one closure per window into a global node. It would also still fire forever. Removing it in `postWindowClose` deals with the cause rather than the symptom.

I also considered routing the update through `PlatformUI.getWorkbench().getDisplay()`. The shell's own display is the one the widget belongs to, and it is already at hand once I have the shell. It avoids a new dependency, and `Display` is in SWT, which the file already imports from. The only new import is `org.eclipse.swt.widgets.Display`. `IWorkbenchWindow.getShell` is part of the interface the file already uses.

The local `shell` captured by the anonymous `Runnable` must be final. The file is written in the anonymous inner class style, so I declare it `final` explicitly rather than relying on effectively-final capture. The listener keeps the existing key comparison, `event.getKey().equals(WORKSPACE_NAME)`, so its behaviour for other keys is unchanged.

The file header comment says the listener is added in `preWindowOpen` and watches the name. That remains true, but I extend it to say the listener is removed when the window closes, that updates go to the UI thread, and that blank names count as none. Otherwise the header would describe a narrower lifecycle than the code has. The cool bar comment and code in `createWindowContents` are unrelated to the title and stay as they are. The caller in the workbench advisor still constructs the advisor with the same two arguments, and no public signature changes.

A test should pin several things. Opening a window and putting `WORKSPACE_NAME` retitles it. Putting the key after `postWindowClose` neither throws nor calls `setTitle`, and the node no longer holds the listener. Putting the key from a non-UI thread changes the title only after the display loop runs. Titles for "Prod", "   " and " Prod " come out as shown above. Changing some other key in the node leaves the title alone. A second `preWindowOpen` call must not register a second listener.

@@ -1,8 +1,10 @@
 /*
  * Shapes the Sync main window with no menu bar, a locked cool bar cut down to sync contributions,
  * and a title prefixed with an instance name. The name comes from the instance-scope preferences
- * of the IDE plugin node. computeTitle reads it, and a listener added in preWindowOpen watches it,
- * so renaming the instance retitles the window. createWindowContents runs after the base contents
+ * of the IDE plugin node. computeTitle reads it, trimmed, and treats a blank name as no name. A
+ * listener added in preWindowOpen and removed in postWindowClose watches it, so renaming the
+ * instance retitles the window while it is open; the retitle always runs on the UI thread, even when
+ * the preference is changed from another thread. createWindowContents runs after the base contents
  * exist, removes foreign cool bar items, then installs overrides that keep later foreign items
  * hidden.
  */
@@ -16,6 +18,7 @@
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IContributionManagerOverrides;
 import org.eclipse.jface.internal.provisional.action.ICoolBarManager2;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.application.IWorkbenchWindowConfigurer;
@@ -26,6 +29,8 @@
 	private static final String ECLIPSE_IDE_PLUGIN_ID = "org.eclipse.ui.ide";
 	private static final String WORKSPACE_NAME = "WORKSPACE_NAME";
 	private final IEclipsePreferences eclipsePreferences = InstanceScope.INSTANCE.getNode(ECLIPSE_IDE_PLUGIN_ID);
+	// Held so it can be removed when the window closes; null while no window is being tracked.
+	private IEclipsePreferences.IPreferenceChangeListener titleChangeListener;
 
 	public TasktopSyncWorkbenchWindowAdvisor(GenericWorkbenchAdvisor wbAdvisor, IWorkbenchWindowConfigurer configurer) {
 		super(wbAdvisor, configurer);
@@ -38,6 +43,13 @@
 		configurer.setShowCoolBar(true);
 		addTitleChangeListener();
 		super.preWindowOpen();
+	}
+
+	@Override
+	public void postWindowClose() {
+		// The preference node outlives the window, so the listener must not stay registered.
+		removeTitleChangeListener();
+		super.postWindowClose();
 	}
 
 	@Override
@@ -49,20 +61,55 @@
 		if (System.getProperties().containsKey("com.selvovo.sync.devMode")) {
 			title += " [devMode]";
 		}
+		String instanceName = getInstanceName();
+		if (!instanceName.isEmpty()) {
+			title = instanceName + " - " + title;
+		}
+		return title;
+	}
+
+	private String getInstanceName() {
 		String instanceName = eclipsePreferences.get(WORKSPACE_NAME, "");
-		if (!instanceName.equals("")) {
-			title = instanceName + " - " + title;
-		}
-		return title;
+		// A name made only of whitespace would lead the title with " - ", so it counts as no name.
+		return instanceName == null ? "" : instanceName.trim();
 	}
 
 	private void updateTitle() {
-		IWorkbenchWindowConfigurer configurer = getWindowConfigurer();
-		configurer.setTitle(computeTitle());
+		IWorkbenchWindow window = getWindowConfigurer().getWindow();
+		final Shell shell = window == null ? null : window.getShell();
+		if (shell == null || shell.isDisposed()) {
+			return;
+		}
+		Display display = shell.getDisplay();
+		if (display.isDisposed()) {
+			return;
+		}
+		// Preference events arrive on whichever thread changed the preference.
+		if (display.getThread() == Thread.currentThread()) {
+			applyTitle(shell);
+		} else {
+			display.asyncExec(new Runnable() {
+				@Override
+				public void run() {
+					applyTitle(shell);
+				}
+			});
+		}
+	}
+
+	private void applyTitle(Shell shell) {
+		// The window may have closed while the update was queued.
+		if (shell.isDisposed() || titleChangeListener == null) {
+			return;
+		}
+		getWindowConfigurer().setTitle(computeTitle());
 	}
 
 	private void addTitleChangeListener() {
-		eclipsePreferences.addPreferenceChangeListener(new IEclipsePreferences.IPreferenceChangeListener() {
+		if (titleChangeListener != null) {
+			return;
+		}
+		titleChangeListener = new IEclipsePreferences.IPreferenceChangeListener() {
 
 			@Override
 			public void preferenceChange(IEclipsePreferences.PreferenceChangeEvent event) {
@@ -71,7 +118,16 @@
 					updateTitle();
 				}
 			}
-		});
+		};
+		eclipsePreferences.addPreferenceChangeListener(titleChangeListener);
+	}
+
+	private void removeTitleChangeListener() {
+		if (titleChangeListener == null) {
+			return;
+		}
+		eclipsePreferences.removePreferenceChangeListener(titleChangeListener);
+		titleChangeListener = null;
 	}
 
 	@Override
